Once login has started the queue broadcast, nothing can switch it off. The background loop keeps sending the full queue to the group every 5 seconds until the process dies or login runs again, even after the agent is done with the room. The 5-second pause is also fixed in code. We need a way to stop the broadcast on demand, to ask whether it is running, and to choose a different pause between broadcasts. Today's behaviour must stay the default: login still starts the loop, and it still sends every 5 seconds unless told otherwise.

Today startSendPD starts a thread whose run method writes System.currentTimeMillis() into the static time field and keeps that value as this_tiem. It then loops while this_tiem still equals time. Each pass builds a QueueUser with uid type 2 and message type 4, sends it with sendGroupMessage, and sleeps 5000 ms. A failed send also sleeps 5000 ms. The only way a loop ends is for another startSendPD call to write a newer stamp into time. login calls startSendPD every time, so a loop is always running after the first login and never goes away. No public entry point ends it, and the 5000 figure appears twice as a literal.

The stamp scheme already gives me a stop mechanism. Any loop exits once time no longer matches its own stamp. A stop only needs to put a value into time that no loop can hold, and 0 works because currentTimeMillis is never 0. So I add a public stopSendPD that sets time to 0L. The loop then exits after its current sleep, and the queue is not sent again until startSendPD or login runs. I could keep a reference to the thread and interrupt it. That would make the stop immediate, but the catch block treats any exception as a failed send and sleeps again, so I would have to rework the loop's error handling. That is more change than the feature needs, and ending after the current sleep matches how the file already retires old loops.

There is a race in the current code that a stop would expose. The stamp is written inside run, on the new thread. If a caller runs startSendPD and then stopSendPD at once, the stop can land before the thread has started. The thread would then overwrite the 0 with a fresh stamp and broadcast forever. So I take the stamp in startSendPD itself, before the thread starts, and keep it in a final local that the Runnable captures.

The same change fixes a smaller problem. Two starts within one millisecond would both get the same stamp, and both loops would live. I compute the stamp as Math.max(System.currentTimeMillis(), time + 1) inside a synchronized block on TUIKit.class. Stamps then only ever increase. stopSendPD writes its 0 under the same lock, so a start and a stop cannot interleave halfway through. time stays volatile, so the loop threads still see the new value without taking the lock.

Some examples with values. Under the present lines, a start at stamp 1000 followed by a start at 6000 gives time 6000. Loop A sees 6000 != 1000 after its sleep and exits, and loop B continues. Under the new lines, the second start computes max(6000, 1001) = 6000, so the example in the Javadoc still holds. Now take a start at stamp 1000 followed at once by stopSendPD. Today there is no stop to call and the loop sends about every 5 seconds for good. With the change, time becomes 0, and the loop wakes from its sleep, sees 0 != 1000 and ends. A start after that computes max(now, 1), which is just now. A stop when no loop is running only writes 0 again, which is harmless.

For the interval I add a volatile sendPDInterval field that defaults to 5000L, so the default cadence stays exactly as it is. Both sleeps in the loop read this field, and the loop reads it on every pass, so a change takes effect at the next sleep without a restart. The setter setSendPDInterval ignores values below 1000 ms and logs that it did so. A zero value would make Thread.sleep return at once, and the loop would flood the group. A floor of one second keeps the broadcast at a sane rate. I could let login take the interval as a parameter, but login's signature may be relied on by other code, and a separate setter leaves every existing call unchanged.

isSendingPD returns time != 0L. It is true from the moment startSendPD stamps time until stopSendPD clears it. That is the state a caller cares about, meaning whether a broadcast is meant to be running. It does not report whether a thread is still finishing its last sleep. The Javadoc says so, so that nobody reads it as a thread-liveness check.

I also have to fix the comments this makes false. The class header speaks of a 5-second broadcast thread. The startSendPD Javadoc says every 5 seconds, and the comment in the catch block says a failed send waits 5 seconds. All three now describe the configurable pause with 5 seconds as the default. The comment on time should mention that 0 means stopped, and the comment inside the loop should name stopSendPD as a second way for the loop to end.

Nothing a caller relies on changes. sendGroupMessage, sendUserMessage and login keep their signatures and behaviour. login still restarts the loop, and the message content, the uid type and the message type stay the same. The callers that send group and user messages directly are not affected.

A test should pin down four things. After startSendPD, isSendingPD is true, and after stopSendPD it is false. With sendGroupMessage stubbed, no further sends happen once the stopped loop's sleep ends. Two back-to-back starts leave exactly one loop sending. setSendPDInterval(500) leaves the interval at its previous value, and setSendPDInterval(2000) changes the gap between sends at the next tick.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent IM SDK to log a user in, get them a group room, and broadcast queue state to
- * it. login requests the SDK login and starts a 5-second broadcast thread. The login callback then
+ * it. login requests the SDK login and starts a broadcast thread that sends every 5 seconds unless
+ * setSendPDInterval changes the pause; stopSendPD ends it without a new login. The login callback then
  * creates a new group or joins the stored one, and either way reports the room id to the server
  * through updateDoc. All state is static and shared with background threads: mGroupInfo holds the
  * room, time picks which broadcast loop lives, and onSuccess gates the test sender run by
@@ -57,10 +58,15 @@
 
 
     /**
-     * Start stamp of the newest broadcast loop; volatile so older loop threads see a newer stamp
-     * and stop.
+     * Start stamp of the newest broadcast loop, or 0 once stopSendPD has ended it; volatile so
+     * older loop threads see a newer stamp and stop.
      */
     static volatile long time = 0L;
+    /**
+     * Pause between queue broadcasts in milliseconds; volatile so a new value reaches the running
+     * loop at its next sleep.
+     */
+    static volatile long sendPDInterval = 5000L;
     /**
      * When true, the login callback skips both group creation and joining.
      */
@@ -80,17 +86,23 @@
 
 
     /**
-     * Every 5 seconds sends the current queue as JSON to the group, with uid type 2 and message
-     * type 4. Example: a call at stamp 1000 starts loop A; a call at 6000 sets time to 6000, so A
-     * exits after its current sleep while loop B carries on.
+     * Every sendPDInterval milliseconds (5000 unless changed) sends the current queue as JSON to
+     * the group, with uid type 2 and message type 4. Example: a call at stamp 1000 starts loop A;
+     * a call at 6000 sets time to 6000, so A exits after its current sleep while loop B carries
+     * on. stopSendPD ends the live loop the same way.
      */
     public static void startSendPD() {
+        // The stamp is taken before the thread starts, so a stopSendPD right after this call is
+        // not overwritten by the new thread, and two calls in the same millisecond still differ.
+        final long this_tiem;
+        synchronized (TUIKit.class) {
+            this_tiem = Math.max(System.currentTimeMillis(), time + 1);
+            time = this_tiem;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                time = System.currentTimeMillis();
-                long this_tiem = time;
-                // keeps running until a newer startSendPD call replaces the timestamp
+                // keeps running until a newer startSendPD call or stopSendPD replaces the timestamp
                 while (this_tiem == time) {
                     try {
                         QueueUser queueUser=new QueueUser();
@@ -100,19 +112,51 @@
                         queueUser.setQueueList(QueueManager.queueUserList);
                         sendGroupMessage(mGson.toJson(queueUser));
                         Log.i(TAG, "startSendPD>" + QueueManager.queueUserList.size());
-                        Thread.sleep(5000);
+                        Thread.sleep(sendPDInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed send still waits 5 seconds, so errors do not make the loop
-                        // spin.
+                        // A failed send still waits a full interval, so errors do not make the
+                        // loop spin.
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(sendPDInterval);
                         } catch (InterruptedException ignored) {
                         }
                     }
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Ends the live broadcast loop after its current sleep; no further queue messages are sent
+     * until startSendPD or login runs again. Safe to call when no loop is running.
+     */
+    public static void stopSendPD() {
+        synchronized (TUIKit.class) {
+            time = 0L;
+        }
+        Log.i(TAG, "stopSendPD");
+    }
+
+    /**
+     * True from startSendPD until stopSendPD, i.e. while a broadcast loop is meant to run; a
+     * stopped loop may still be finishing its last sleep.
+     */
+    public static boolean isSendingPD() {
+        return time != 0L;
+    }
+
+    /**
+     * Sets the pause between queue broadcasts in milliseconds; the live loop picks it up at its
+     * next sleep. Values below 1000 are ignored so the group is not flooded.
+     */
+    public static void setSendPDInterval(long intervalMs) {
+        if (intervalMs < 1000L) {
+            Log.i(TAG, "setSendPDInterval ignored:" + intervalMs);
+            return;
+        }
+        sendPDInterval = intervalMs;
     }
 
 
